When the uri passed to appendParams carries no params= query key, the merged params are glued straight onto the end of the uri. With no separator, a trailing value such as url=x becomes url=xparams=…. A key that merely ends in params, such as pageparams=, is also mistaken for the params key, so the uri is cut there. The merged params should always land in their own params query parameter.

appendParams splits the uri on the literal text "params=" and keeps split[0] as the prefix, then appends "params=" plus the encoded merged JSON. The split has no idea where query keys begin. When the uri has no params key at all, split[0] is the whole uri and nothing supplies a '?' or '&'. For "meiyou://web?url=x" the result is "meiyou://web?url=xparams=%7B…", which silently changes the value of url. When the uri has no query string, the result is "meiyou://webparams=…", which corrupts the path. The match on any occurrence of the text is the second cause. For "meiyou://web?pageparams=abc&params=def", split[0] is "meiyou://web?page", so the pageparams pair is lost and the new params end up spliced into it.

I want the prefix to end exactly before a real params key. A match counts only when it sits at the start of the string or right after '?' or '&'. When no such key exists, the prefix is the whole uri plus the right separator: '?' if the uri has no query yet, '&' if it has one, and nothing if it already ends in '?' or '&'. I could tweak the split into a regex, but the separator decision needs its own logic anyway. A small private helper that scans with indexOf keeps appendParams readable and avoids regex escaping. The helper builds the key from the existing paramsKey constant rather than another literal.

The rest of appendParams stays as it is. DilutionsUtil.parseParams(uri) still supplies the existing params, probably by reading the same params value. putAll still lets extra values override. An empty extraParam still returns uri unchanged, and a null one still throws inside the try and returns uri, so that comment stays true. I rewrite the comment above the prefix computation, because its description of the no-params case becomes false. The split.length>0 guard goes away. It only mattered when the uri consisted entirely of "params=" repetitions. A uri of exactly "params=" now counts as having the key at index 0 and yields "params=<encoded>" instead of being returned untouched. That is consistent with how a leading key is treated, and no real router uri looks like that.

With "meiyou://web?url=x" and extra {a:1}, the current lines give "meiyou://web?url=xparams=" followed by the encoded JSON. The new lines give "meiyou://web?url=x&params=" plus the same encoding. With "meiyou://web?params=%7B%22b%22%3A2%7D" the prefix is "meiyou://web?" under both versions, so the common case does not change. Anything after the old params value is still dropped, as before.

A test should pin down four cases: a uri without a query, a uri with a query but no params key, a uri ending in '?', and a uri that has a pageparams key before the real params key. It should also check that an empty extraParam still returns the input unchanged.

@@ -31,24 +31,45 @@
      */
     public static String appendParams(String uri, HashMap<String,Object> extraParam) {
         try {
-            // Keeps the text before the first params= and rebuilds the rest; if uri has none,
-            // split[0] is the whole uri and params= plus the encoded JSON is appended directly
-            // after it.
-            String[] split = uri.split("params=");
+            // Keeps the text before the params query key and rebuilds the rest; if uri has none,
+            // params= plus the encoded JSON is appended as a new query parameter after ? or &.
             // An empty extraParam returns uri unchanged; a null one throws, is caught, and also
             // returns uri.
-            if(split.length>0&&extraParam.size()>0){
+            if(extraParam.size()>0){
                 JSONObject jsonObject = DilutionsUtil.parseParams(uri);
                 // putAll lets extra values override existing params with the same key, e.g. {a:1}
                 // plus {a:2,b:3} gives {a:2,b:3}.
                 jsonObject.putAll(extraParam);
                 String encodeParams = SafeEncoder.encode(jsonObject.toString());
-                return split[0]+"params="+encodeParams;
+                return prefixBeforeParams(uri)+paramsKey+"="+encodeParams;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * 返回uri中params参数之前的部分（含分隔符）；没有params参数时在末尾补上?或&
+     */
+    private static String prefixBeforeParams(String uri) {
+        String key = paramsKey + "=";
+        int from = 0;
+        while (true) {
+            int index = uri.indexOf(key, from);
+            if (index < 0) {
+                break;
+            }
+            // Only a real query key counts, not a longer key such as pageparams=.
+            if (index == 0 || uri.charAt(index - 1) == '?' || uri.charAt(index - 1) == '&') {
+                return uri.substring(0, index);
+            }
+            from = index + 1;
+        }
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri;
+        }
+        return uri + (uri.indexOf('?') >= 0 ? "&" : "?");
     }
 
     /** 通过key获取callParam中的"params"字段中的某个字段值
